The splash screen keeps running its schedule even when it is not in the foreground. If the user leaves it with Home or switches apps during the first 1.5 seconds or while resources are being prepared, the poll keeps ticking. It can then open the main screen while the app is in the background, pulling the user back or launching into an invisible task. The waiting animation also keeps running out of view. The splash should pause while it is not visible and continue on return, still honouring the minimum display time. It must never open the main screen more than once.

Today the splash flow is driven entirely from `onCreate`. It starts the init thread and posts `MSG_ENTER_MAIN` with a fixed 1500 ms delay. The handler then reposts itself every 50 ms while `mInitThread.isAlive()`. Once the thread has ended, it joins it, starts `MainActivity`, applies the fade transition and calls `finish()`. Nothing in the file reacts to the activity losing the foreground. The only place that cancels the poll is `finish()` itself.

That is the real gap. Suppose the user opens the app and presses Home at roughly 1000 ms. The queued message still fires at 1500 ms. If the init thread is done, the handler calls `startActivity` for `MainActivity` from a paused activity. Depending on the platform level, that either yanks the app back over whatever the user is doing or quietly builds the main screen in a background task. If the thread is still running, the handler keeps waking up every 50 ms for nothing. It flips the waiting text and keeps the `AnimationDrawable` it started running. On a first load, where `DefaultResList.buildDefaultCache` may take a while, that can mean many seconds of pointless work off screen.

What I want is a splash that follows the activity lifecycle. While paused, no poll is queued and the animation is stopped. When resumed, the poll is rescheduled and the animation restarted if the waiting view was already showing. The minimum display time should be tracked from when the splash first appeared, not restarted on every resume. Otherwise bouncing in and out of the app would stretch the splash for no reason.

The natural anchor for this is the existing `finish()` override, which already shows the pattern of dropping queued `MSG_ENTER_MAIN` messages. I follow the same approach in `onPause`: remove the messages and stop the animation. Scheduling moves out of `onCreate` into `onResume`. `onResume` always follows `onCreate`, so the first poll is still posted on a normal launch. It is also posted again after every return from the background. In `onCreate` I record the start time with `SystemClock.uptimeMillis()` instead of posting the message. `onResume` then computes the remaining part of the 1500 ms minimum as the delay, or zero if that much time has already passed.

I considered a boolean that the handler checks, so that it only launches when the activity is resumed and otherwise remembers a pending launch. That leaves the handler ticking in the background, which is half the problem. Removing the message outright in `onPause` is simpler. Because everything runs on the main thread, once the message is removed it cannot fire until `onResume` posts a new one. So the handler can only run while the activity is in the foreground, and it needs no separate flag for that.

I do need one flag: whether the main screen has already been entered. The launch logic moves out of the handler's `else` branch into a private `enterMain()` method. That method sets `mEntered` before doing anything, so a second call is a no-op. `onResume` also returns early when `mEntered` is set, so it never reschedules a poll after the hand-off. In practice `finish()` should prevent a second resume. The guard costs nothing, though, and makes the "at most once" promise explicit instead of depending on lifecycle details.

The animation handling also gets a small refactor. Today the `AnimationDrawable` is fetched and restarted inline in the handler, the first time the thread is found alive. I pull that into `startWaitingAnim()` and add a matching `stopWaitingAnim()`. Both read the background of `mImgWaiting` and act only if it is an `AnimationDrawable`. That check matters for `stopWaitingAnim()`, which can be called from `onPause` or `onDestroy` before any background resource was ever set. In that case the background is not an animation, and a blind cast would throw. The handler still calls `setBackgroundResource(R.drawable.waiting_anim)` exactly as before, followed by `startWaitingAnim()`. The first-time behaviour is therefore unchanged: stop then start, so the animation restarts from its first frame.

In `onResume` I restart the animation only when `mViewWaiting` is already visible. If the user left during the first 1500 ms, the waiting view was never shown. It should stay hidden until the handler decides the thread is still alive. `onDestroy` gains a call to `stopWaitingAnim()` before it clears and recycles the splash bitmap, so nothing animates against views that are going away.

I turn the two magic delays into constants, `MIN_SPLASH_MS` for the 1500 and `POLL_INTERVAL_MS` for the 50. The reschedule in `onResume` and the repost in the handler both need them, and the comment about five seconds per text change is easier to check against a named interval. The values stay the same, so the timing of the text rotation is unchanged: `mCount / 100 % WAITING_TEXT.length` still advances every 100 ticks. `mCount` simply does not advance while paused, which is what a user would expect: the text picks up where it left off.

The file header says the handler polls every 50 ms after 1500 ms. I extend it to say the schedule and animation pause with the activity, and that the minimum time counts from first display. The comment in `onCreate` about the delay setting a minimum splash time moves to the place that now records the start time and explains that `onResume` does the scheduling.

A worked example under the present lines: launch at t=0, Home at t=1000, init finishes at t=1200. At t=1500 the handler sees the thread dead and starts `MainActivity` while the app is in the background. Under the new lines: `onPause` at t=1000 removes the pending message and nothing runs. If the user returns at t=4000, `onResume` computes elapsed = 4000, which is at least `MIN_SPLASH_MS`. It posts with delay 0, the handler finds the thread dead, and `enterMain()` opens the main screen right away in the foreground. If the user instead returns at t=1200, the delay is 1500 − 1200 = 300 ms. The splash still totals its minimum time.

Second example, a slow first load: launch at t=0, the thread is still running at t=1500. The handler shows the waiting view, starts the animation and polls every 50 ms. The user leaves at t=3000. Today polling and animation continue unseen. With the change, `onPause` removes the poll and stops the animation. On return at t=10000, `onResume` restarts the animation because the waiting view is visible, then posts with delay 0. Polling resumes with `mCount` where it stopped.

Things a test should pin down: no `MainActivity` start happens between `onPause` and `onResume`, even if the thread ends in between. The remaining minimum delay is computed from the original start time. The waiting animation is stopped after `onPause` and running again after `onResume` only when the waiting view was shown. `enterMain()` launches exactly once even if the handler were to run twice. The paths that go through `finish()`, `MSG_ENTER_TOAST` and the first-load check in the init thread are untouched. Nothing outside this activity calls into these internals; other code only refers to the class by component name.

@@ -1,8 +1,10 @@
 /*
  * Splash screen. It shows an open-screen bitmap from `TaltaTorManager`, falling back to a bundled
  * resource. It sets config flags from the channel name and starts a thread that builds the default
- * cache on first load. After 1500 ms the handler polls every 50 ms. While the thread is alive it
- * shows a waiting animation and rotating text; once it ends, it opens `MainActivity` and finishes.
+ * cache on first load. At least 1500 ms after first display the handler polls every 50 ms. While
+ * the thread is alive it shows a waiting animation and rotating text; once it ends, it opens
+ * `MainActivity` exactly once and finishes. The poll and the animation pause while the activity is
+ * not in the foreground and continue when it resumes; the minimum time counts from first display.
  * Both `onDestroy` and `finish` clean up, the first by freeing the bitmap and the second by
  * dropping pending polls.
  */
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,8 +56,9 @@
 		if(channelName.equals("CHL_GPLAY"))
 			mConfig.isGPlay = true;
 		mInitThread.start();
-		// The delay sets a minimum splash time even if initialisation ends sooner.
-		mHandler.sendEmptyMessageDelayed(MSG_ENTER_MAIN, 1500);
+		// The start time sets a minimum splash time even if initialisation ends sooner;
+		// `onResume` schedules the first poll from it.
+		mStartTime = SystemClock.uptimeMillis();
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -75,7 +80,33 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (mEntered) {
+			return;
+		}
+		// Restart the waiting animation that `onPause` stopped, but only if it was already shown.
+		if (mViewWaiting.getVisibility() == View.VISIBLE) {
+			startWaitingAnim();
+		}
+		// Only the rest of the minimum splash time is waited; time spent away counts towards it.
+		long elapsed = SystemClock.uptimeMillis() - mStartTime;
+		long delay = elapsed >= MIN_SPLASH_MS ? 0 : MIN_SPLASH_MS - elapsed;
+		mHandler.removeMessages(MSG_ENTER_MAIN);
+		mHandler.sendEmptyMessageDelayed(MSG_ENTER_MAIN, delay);
+	}
+	
+	@Override
+	public void onPause() {
+		// No poll runs in the background, so the main screen is never opened while not visible.
+		mHandler.removeMessages(MSG_ENTER_MAIN);
+		stopWaitingAnim();
+		super.onPause();
+	}
+	
+	@Override
 	public void onDestroy() {
+		stopWaitingAnim();
 		// The view is cleared before recycling so it never draws a recycled bitmap.
 		mViewImg.setImageBitmap(null);
 		if(mBmpImg != null) {
@@ -94,6 +125,8 @@
 	
 	private static final int MSG_ENTER_MAIN = 0x1001;
 	private static final int MSG_ENTER_TOAST = 0x1002;
+	private static final long MIN_SPLASH_MS = 1500;
+	private static final long POLL_INTERVAL_MS = 50;
 	private static final int[] WAITING_TEXT = {
 			R.string.waiting_text1, R.string.waiting_text2,
 			R.string.waiting_text3, R.string.waiting_text4,
@@ -114,8 +147,7 @@
 					if(mViewWaiting.getVisibility() != View.VISIBLE) {
 						mViewWaiting.setVisibility(View.VISIBLE);
 						mImgWaiting.setBackgroundResource(R.drawable.waiting_anim);
-						AnimationDrawable anim = (AnimationDrawable) mImgWaiting.getBackground();
-						anim.stop(); anim.start();
+						startWaitingAnim();
 						
 					}
 					// The text changes every 100 ticks (5 s at 50 ms); e.g. `mCount` 250 gives
@@ -124,18 +156,10 @@
 					mTxtWaiting.setText(WAITING_TEXT[indext]);
 					
 					mCount++;
-					mHandler.sendEmptyMessageDelayed(MSG_ENTER_MAIN, 50);
+					mHandler.sendEmptyMessageDelayed(MSG_ENTER_MAIN, POLL_INTERVAL_MS);
 					
 				} else {
-					// The thread has already ended here, so the join does not wait.
-					Util.joinThreadSilently(mInitThread);					
-					
-					Intent intent = new Intent();
-					intent.setClass(getApplicationContext(),
-							MainActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.fade, R.anim.hold);
-					finish();
+					enterMain();
 				}
 				break;
 			}
@@ -146,6 +170,50 @@
 		}
 	};
 	
+	/**
+	 * Opens the main screen and finishes; later calls do nothing.
+	 */
+	private void enterMain() {
+		if (mEntered) {
+			return;
+		}
+		mEntered = true;
+		// The thread has already ended here, so the join does not wait.
+		Util.joinThreadSilently(mInitThread);
+		stopWaitingAnim();
+		
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(),
+				MainActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.fade, R.anim.hold);
+		finish();
+	}
+	
+	/**
+	 * Restarts the waiting animation from its first frame, if the background is one.
+	 */
+	private void startWaitingAnim() {
+		Drawable bg = mImgWaiting.getBackground();
+		if (bg instanceof AnimationDrawable) {
+			AnimationDrawable anim = (AnimationDrawable) bg;
+			anim.stop(); anim.start();
+		}
+	}
+	
+	/**
+	 * Stops the waiting animation; safe to call before it was ever set up.
+	 */
+	private void stopWaitingAnim() {
+		if (mImgWaiting == null) {
+			return;
+		}
+		Drawable bg = mImgWaiting.getBackground();
+		if (bg instanceof AnimationDrawable) {
+			((AnimationDrawable) bg).stop();
+		}
+	}
+	
 	private class InitResourceThread extends Thread {
 
 		public InitResourceThread() {
@@ -171,4 +239,8 @@
 	private TextView mTxtWaiting = null;
 	private ImageView mViewImg = null;
 	private Bitmap mBmpImg = null;
+	/** Uptime when the splash was first created; the minimum display time counts from here. */
+	private long mStartTime = 0;
+	/** Set once the main screen has been opened, so it is never opened twice. */
+	private boolean mEntered = false;
 }
